Moving between pages leaves the bottom controls describing the page that was just left. If a track was playing, the play toggle stays checked and the seek bar keeps its old position even though the new page's player is stopped or missing. The play button's greyed image is only decided once, at startup, and is never restored. The previous and next buttons only grey out after a wasted extra tap at the first or last page. After every page change, the controls should show what the page now on screen actually offers.

The viewer keeps one set of controls for every page: the left and right image buttons, the play toggle and the seek bar. Their images are set in two places. The first is the tail of data_set. There the play button gets the greyed bf_zt image if the first page has no player. The next button gets you_zt when getSum() is below 2. The previous button always gets zuo_zt, because the viewer opens on page 0. The second place is the click handlers. The left handler restores youbtn on the next button when getSum() > 1. The right handler restores zuobtn on the previous button. Each handler greys its own button only in the else branch, which means only when the user taps it while already at the edge.

Several gaps follow from this. The play button is the clearest. Once bf_zt is set, nothing ever puts the active image back. If page 0 has no audio and page 1 does, page 1 still shows a greyed play button. Nothing greys it in the opposite direction either, because the page-change handlers never touch the play button's background at all.

The toggle and the seek bar go stale as well. Say page 0 is a lyric page with audio, page 1 is a text page, and getMp3Count() is 1. The user plays page 0 until the thumb sits at 400 and the toggle is checked, then taps next. The handler releases the player, leaves player null, and calls hand.removeMessages(291). After that, no handler message ever arrives to correct the controls. Even with a player, the toggle sync in handleMessage only runs on data_flag == 2 pages and only while playing. So page 1 shows a checked toggle and a thumb at 400 for a page with no audio. The thumb can still be dragged; onStopTrackingTouch quietly does nothing because player is null, and the thumb stays wherever it was dropped.

The edge buttons lag by one tap. Going back from page 1 to page 0 leaves the previous button active until the user presses it again on page 0. Only then does the else branch set zuo_zt. The same happens with the next button on the last page.

I want one routine that recomputes all of this from current_page and player, called after the player and the lyric state are swapped. The rules are simple. The play button is greyed when player is null and otherwise gets its normal background. The toggle is unchecked, since a freshly fetched player is not playing. The seek bar goes to 0 and is enabled only when there is a player. The previous button is zuobtn when current_page > 0, otherwise zuo_zt. The next button is youbtn when current_page < getSum() - 1, otherwise you_zt. I call it update_controls and make it private, since nothing outside the activity needs it.

The one awkward part is the play button's normal image. The file only knows the greyed resource, bf_zt. The active look probably comes from the layout, likely a selector so the toggle can show its two states. Rather than guess a resource name, I read the toggle's background in public_set right after findViewById(R.id.tgbtn) and keep it in a field. Restoring it with setBackgroundDrawable gives back exactly what the layout defined. I use setBackgroundDrawable rather than setBackground to match the era of the rest of the file, which still uses FILL_PARENT. public_set runs before data_set in onCreate, so the field is filled before the first call.

The call goes at three points. The first is the end of data_set, which replaces the current button block and its comment. The second and third are the left and right click handlers, each placed after the lyric-state block so player and current_page already refer to the new page. The inline statements that set youbtn and zuobtn inside the handlers become redundant, so they go, along with the comment about the step back. I keep each handler's else branch that greys the button at the edge. It is harmless, and with the new routine the button is already greyed at that point. In data_set, the outcome for the first page is the same as today: play greyed when player is null, next greyed when getSum() < 2, and previous greyed. The only extra effects at startup are setting the toggle unchecked and the seek bar to 0, which they already are. The seek bar is also disabled when the first page has no player.

Unchecking the toggle in code does not fire its OnClickListener, so it will not start or pause anything. The completion listener and the handler's toggle sync keep working as before. Disabling the seek bar when there is no player only removes a drag that already did nothing. There is one case to check: a page with a player where playback starts by tapping a lyric row. There the seek listener starts playback and the handler checks the toggle, unchanged. I considered disabling the toggle too, instead of only greying it. But the onClick comment describes the toggle as still changing its own checked state without a player, and that is a separate decision I am not making here.

Now the examples again. Take the three-page case: lyric page with audio, text page, lyric page, with getMp3Count() of 1. Playing page 0 to progress 400 and tapping next today leaves a checked toggle, the thumb at 400, and the active play image on page 1. With the change, page 1 shows an unchecked toggle, the thumb at 0 and not draggable, the greyed bf_zt play image, and both arrows active. Tapping next again reaches page 2, the last page. Today the next button stays active there. With the change it shows you_zt immediately. Tapping back twice to page 0 now shows zuo_zt on arrival, and the play button gets its saved layout background again, because page 0's player is fetched before the routine runs.

A second case is a single page with audio. getSum() is 1, so both arrows are greyed, the same as today. Play keeps its normal background, and the seek bar is enabled.

A test should flip pages with the arrow buttons and assert the toggle's checked state, the seek bar's progress and enabled state, and the arrow backgrounds after each move. It should especially cover arriving on page 0 and on the last page, and moving from a page with audio to one without and back. The existing screen test only checks that the control ids exist, so it is unaffected. The public fields and methods keep their names, so the launching menu activity needs nothing new.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnSeekCompleteListener;
@@ -81,6 +82,11 @@
 
 	ViewFlipper viewflipper;
 	ToggleButton btn_start;
+	/**
+	 * The play toggle's background from the layout, kept so that update_controls can put it back
+	 * after a page without audio has shown the greyed bf_zt image.
+	 */
+	private Drawable start_background;
 	ImageButton btn_zuo;
 	ImageButton btn_you;
 	SeekBar seekbar;
@@ -311,15 +317,9 @@
 		}
 		
 		//按钮
-		if (player == null) {
-            // Greyed-out images: play when the first page has no audio, next when there is only
-            // one page, and previous always, since the viewer opens on page 0.
-            btn_start.setBackgroundResource(R.drawable.bf_zt);
-        }
-        if (content_data.getSum() < 2) {
-            btn_you.setBackgroundResource(R.drawable.you_zt);
-        }
-        btn_zuo.setBackgroundResource(R.drawable.zuo_zt);
+		// The viewer opens on page 0, so previous starts greyed; play and next follow the first
+		// page's player and the page count.
+		update_controls();
 	}
 
 	private Handler hand = new Handler() { 
@@ -491,11 +491,6 @@
 				// On page 0 the button only shows its greyed-out image.
 				if (current_page > 0) {
 						
-					if (content_data.getSum() > 1) {
-						// Any step back leaves a later page, so the next button gets its active
-						// image again.
-						btn_you.setBackgroundResource(R.drawable.youbtn);
-					}
 					
 					viewflipper.setInAnimation(animations[2]);
 					viewflipper.setOutAnimation(animations[3]);
@@ -529,6 +524,8 @@
 						current_line = 0; // 当前行
 						simpleAdapter = (mySimpleAdapter) listview[current_page].getAdapter();
 					}
+					// The buttons, the toggle and the seek bar now describe the page just shown.
+					update_controls();
 				}
 				else {
 					btn_zuo.setBackgroundResource(R.drawable.zuo_zt);
@@ -550,9 +547,6 @@
 				// its greyed-out image instead.
 				if (current_page < content_data.getSum() - 1) {
 										
-					if (content_data.getSum() > 1) {
-						btn_zuo.setBackgroundResource(R.drawable.zuobtn);
-					}
 					
 					viewflipper.setInAnimation(animations[0]);
 					viewflipper.setOutAnimation(animations[1]);
@@ -578,6 +572,7 @@
 						current_line = 0; // 当前行
 						simpleAdapter = (mySimpleAdapter) listview[current_page].getAdapter();
 					}
+					update_controls();
 				}
 				else {
 					btn_you.setBackgroundResource(R.drawable.you_zt);
@@ -586,6 +581,8 @@
 		});
 
 		btn_start = (ToggleButton) findViewById(R.id.tgbtn);
+		// Saved before data_set can replace it with the greyed image.
+		start_background = btn_start.getBackground();
 		rect.left = (DisplaySet.getInstance(this).getWidth()) * 552 / 1280;
 		rect.top = (DisplaySet.getInstance(this).getHeight()) * 830 / 960;
 		rect.right = (DisplaySet.getInstance(this).getWidth()) * 536 / 1280;
@@ -617,6 +614,33 @@
 				rect.bottom);	
 
 		
+	}
+
+	/**
+	 * Brings the controls in line with current_page and its player: play is greyed without a
+	 * player, the toggle is unchecked and the seek bar back at zero (enabled only with a player),
+	 * and previous and next are greyed on the first and last page.
+	 */
+	private void update_controls() {
+		if (player == null) {
+			btn_start.setBackgroundResource(R.drawable.bf_zt);
+		} else {
+			btn_start.setBackgroundDrawable(start_background);
+		}
+		btn_start.setChecked(false);
+		seekbar.setProgress(0);
+		seekbar.setEnabled(player != null);
+
+		if (current_page > 0) {
+			btn_zuo.setBackgroundResource(R.drawable.zuobtn);
+		} else {
+			btn_zuo.setBackgroundResource(R.drawable.zuo_zt);
+		}
+		if (current_page < content_data.getSum() - 1) {
+			btn_you.setBackgroundResource(R.drawable.youbtn);
+		} else {
+			btn_you.setBackgroundResource(R.drawable.you_zt);
+		}
 	}
 
 	/**
